The picture grid in the resource card always picks its own column count: three on an upright phone, five otherwise. A screen that embeds the card in a narrower or wider area cannot choose another count. Let callers set one, effective from the next data load; keep today's layout when none is set.

The column count is decided entirely inside initGridView. It asks ScreenUtil whether the device is upright and not a pad, and picks 3 or 5 columns from that answer. The decision describes the whole screen, while the card may occupy only part of it. The several adapters, the activity and the fragment that call initDatas can already pass rawWidth to influence sizes, but nothing lets them say how many cells belong in a row, so a larger base size can probably end up cramped in a fixed three-column grid.

I prefer a setter on the card backed by a field over another initDatas parameter. The existing callers all use the two-argument form, and a column count is a property of the place the card sits in, not of the entry being bound. A setter also suits list rows: the count can be set once when the row is created and stays on the card as it is rebound. The field follows the convention documented for rawWidth, where 0 means that nothing is overridden. I treat negative values the same way, since GridLayoutManager does not accept a span count below 1.

The override belongs in initGridView, ahead of the orientation check, so the default choice remains in one place. With no count set on an upright phone, the grid gets 3 columns now and still gets 3 afterwards. With a count of 2 on that phone it gets 2, and in landscape, where it gets 5 today, it also gets 2. A chosen count deliberately does not vary with rotation; a caller wanting that can set a different value itself.

The setter only stores the number and does not touch a grid already on screen, so it has to be called before initDatas, and its comment should say so. A test should pin down the span count for an unset value in both orientations, for a positive value, and for a return to 0 followed by a new initDatas call. I still have to check that the placeholder grid also finishes with the manager set by initGridView.

@@ -52,6 +52,11 @@
 	 * Base size in pixels given by initDatas; 0 leaves the layout's own sizes unchanged.
 	 */
 	private int rawWidth;
+	
+	/**
+	 * Column count given by setGridColumns; 0 or less lets initGridView choose by screen.
+	 */
+	private int gridColumns;
 	
 	public SpaceResCard(Context context) {
 		this(context,null);
@@ -244,11 +249,25 @@
 
 	}
 
+    /**
+     * Fixes the number of grid columns; 0 or less restores the choice by screen. Call it before
+     * initDatas, because a grid that is already shown keeps its columns.
+     */
+    public void setGridColumns(int gridColumns) {
+        this.gridColumns = gridColumns;
+    }
+
     private void initGridView(RecyclerView gridview) {
         if (mContext == null) {
             return;
         }
-        // The grid uses 3 columns on a phone held upright and 5 in landscape or on a pad.
+        if (gridColumns > 0) {
+            if (gridview != null) {
+                gridview.setLayoutManager(new GridLayoutManager(mContext,gridColumns));
+            }
+            return;
+        }
+        // By default the grid uses 3 columns on a phone held upright and 5 in landscape or on a pad.
         if (ScreenUtil.isPortrait(mContext) && !ScreenUtil.isPadOnly(mContext)) {
             if (gridview != null) {
                 gridview.setLayoutManager(new GridLayoutManager(mContext,3));
